A QR code item always draws its code in the top left corner of its box. The box often ends up larger than the code. Sizing only ever grows it, and resizing picks a whole-number multiplier that rarely fills the box exactly. The leftover space all piles up on the right and bottom. The position lookup in the item looks meant for this, but it ignores the box and always answers (0,0).

Labels need the code centred or pushed to the far edge, set separately for each axis. Existing items must keep their current top left placement.

Today getQrcodeBitmapPosition declares x and y as zero and reads the bitmap width and height without using them. It then returns (0,0) whatever the item looks like. drawItem does not call it at all. After translating to the item origin and rotating, it scales by qrcodeScale times zoom and draws the bitmap at 0,0. So the code is pinned to the item's top left corner.

That only matters when the item box is bigger than the scaled code, and the code makes that common. computeSize is grow-only: a width or height the caller already set survives even when the content is smaller. During a resize the page view asks fitScale for the largest whole multiplier that fits the dragged box, caps it at 8, and stores it in qrcodeScale. Because of the truncation, the code is usually a little smaller than the box. All of that slack ends up right and below the code, with no way to move it.

Take a 30 by 20 mm box at 203 dpi with a 25 px code. fitScale gives 6, so the code is 150 px square. The box height is 20/25.4*203, about 159.8 px, leaving about 9.8 px of slack vertically. Its width is about 239.8 px, leaving about 89.8 px horizontally. Today both offsets are 0.

I want two public int fields, horizontalAlignment and verticalAlignment, next to qrcodeScale and in the same public-field style. Their values come from three constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. Both fields default to ALIGN_START, which is exactly the placement drawn today, so nothing already on a label moves. Separate axes matter because a code beside a text block may want vertical centring but a left edge. A single "centred" flag could not express that.

The unfinished position method is where the real work belongs, so I finish it instead of adding a parallel helper. It works in printer pixels at dpi, the same unit fitScale and computeSize convert through. The box size in pixels is width/25.4*dpi, and likewise for height. The code size in pixels is the bitmap size times qrcodeScale. The difference on each axis is the spare room. A small private static alignOffset turns spare room plus alignment into an offset: none of it for start, half for centre, all of it for end. It still returns a Point. Since the values are now doubles, Math.round gives a long, so the results are cast to int. Whole printer pixels also suit a code that is drawn without filtering.

In drawItem the offset has to be applied after the rotate, so the code slides along the item's own rotated axes rather than the page's. It also has to come before the scale, because after the scale one canvas unit is a whole module. The existing lines show that one bitmap pixel is drawn as qrcodeScale times zoom units, and computeSize counts that same bitmap pixel as qrcodeScale printer pixels. So one printer pixel is zoom canvas units. The translation is therefore position.x times zoom and position.y times zoom, inserted between rotate and scale.

With the example box, centring gives x = round(89.8/2) = 45 px and y = round(9.8/2) = 5 px. At zoom 2 the canvas shifts by 90 and 10 units before the scale. End alignment gives 90 and 10 px. Start gives 0 and 0, as now. For the 25 px code at qrcodeScale 4 in a 20 mm wide box, the code is 100 px in about 159.8 px. Centre gives 30 px and end gives 60 px.

Spare room can be negative. That happens when a caller raises qrcodeScale without running computeSize again, since the stored width then lags the content. Centring a code bigger than its box would push it past the box's top or left edge, which looks worse than the current overflow to the right and bottom. So alignOffset treats zero or negative room as no room and returns 0. The position then stays at (0,0), as today. Unknown alignment values fall to the default branch and act as start, so a stray number in the field cannot throw or misplace the code.

The method still dereferences qrcodeBitmap, so it needs a bitmap, as its old comment already said. drawItem returns early on a null or empty bitmap and on a non-positive width or height, so the new call there is safe. I keep that requirement and restate it in the new doc comment. A qrcodeScale of 0 still collapses the drawing through the scale call. The position in that case is simply the start, centre or end of the whole box, which draws nothing anyway.

Several comments have to change so they stay true. The file header explains sizing and should now also say that the alignment fields place the code within the spare room. The class comment should mention that placement defaults to the top left. The grow-only comment in computeSize should say where the slack it leaves ends up. fitScale's result and computeSize's arithmetic do not change, so the page view's resize code still compiles and gets the same multipliers. The position method keeps its name and return type.

I considered centring inside computeSize by shrinking the box to the content instead. That would break the deliberate grow-only rule and the user's dragged size, and it would still leave no way to ask for end alignment. I also considered storing the offset in millimetres. Pixels match the crisp, unfiltered drawing and the whole-number scale model better, and rounding there keeps module edges on printer pixels.

A test should pin down several cases. Default fields give (0,0) for any box. The 30 by 20 mm box with a 25 px code at scale 6 and 203 dpi gives (45,5) when centred and (90,10) at the end. A code larger than its box gives (0,0) under every alignment. An out-of-range alignment value behaves like start. A drawing test with a recording canvas could also check that the extra translate equals the position times zoom and sits between the rotate and the scale.

@@ -3,7 +3,9 @@
  * and height to the bitmap size times qrcodeScale. fitScale finds the largest multiplier that fits
  * a given box, and drawItem scales the canvas by qrcodeScale times zoom before drawing. fitScale
  * reads the cached bitmap, so computeSize must have run first. A new qrcodeScale changes the size
- * only on the next computeSize, which can grow the item but never shrink it.
+ * only on the next computeSize, which can grow the item but never shrink it. When the item box is
+ * larger than the scaled code, horizontalAlignment and verticalAlignment place the code at the
+ * start, centre or end of the spare room on each axis.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -18,25 +20,42 @@
 
 /**
  * QR code label item, passed item type 10; qrcodeScale is a whole-number pixel multiplier used for
- * both the measured size and the drawing.
+ * both the measured size and the drawing. The code sits in the item box according to
+ * horizontalAlignment and verticalAlignment, which default to the top left corner.
  */
 public class DSItemQrcodeV1 extends DSItemView {
     public DSItemQrcodeV1(Context context) {
         super(context, 10);
     }
 
+    /** Places the code at the left or top edge of the item box. */
+    public static final int ALIGN_START = 0;
+    /** Centres the code in the item box. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the code at the right or bottom edge of the item box. */
+    public static final int ALIGN_END = 2;
+
     public int qrcodeScale = 0;
     public Bitmap qrcodeBitmap = null;
+    // Both default to ALIGN_START, so an item keeps the top left placement it always had.
+    public int horizontalAlignment = ALIGN_START;
+    public int verticalAlignment = ALIGN_START;
 
     /**
-     * Always returns (0,0); qrcodeBitmap must be non-null, since the size calls dereference it.
+     * Returns where the top left corner of the scaled code sits inside the item box, in printer
+     * pixels at dpi. The spare room on each axis is the item size converted to pixels minus the
+     * bitmap size times qrcodeScale; ALIGN_START uses none of it, ALIGN_CENTER half and ALIGN_END
+     * all of it. When the code is larger than the box there is no spare room and the position is
+     * (0,0). qrcodeBitmap must be non-null, since the size calls dereference it.
      */
     public Point getQrcodeBitmapPosition() {
-        float x = 0;
-        float y = 0;
-        qrcodeBitmap.getWidth();
-        qrcodeBitmap.getHeight();
-        return new Point(Math.round(x),Math.round(y));
+        double boxWidthPx = this.width/25.4*this.dpi;
+        double boxHeightPx = this.height/25.4*this.dpi;
+        double codeWidthPx = (double)qrcodeBitmap.getWidth()*this.qrcodeScale;
+        double codeHeightPx = (double)qrcodeBitmap.getHeight()*this.qrcodeScale;
+        double x = alignOffset(boxWidthPx - codeWidthPx, horizontalAlignment);
+        double y = alignOffset(boxHeightPx - codeHeightPx, verticalAlignment);
+        return new Point((int)Math.round(x),(int)Math.round(y));
     }
 
     @Override
@@ -57,6 +76,10 @@
         canvas.save();
         canvas.translate((float)translateXmm,(float)translateYmm);
         canvas.rotate((float) rotateDegree);
+        // Shift inside the rotated item box before scaling: the position is in printer pixels and
+        // one printer pixel is zoom canvas units, while after the scale below one unit is a module.
+        Point position = getQrcodeBitmapPosition();
+        canvas.translate((float)(position.x*zoom),(float)(position.y*zoom));
         // The same factor on both axes keeps modules square; a qrcodeScale of 0 collapses the
         // drawing.
         canvas.scale((float)(this.qrcodeScale*zoom),(float)(zoom*this.qrcodeScale));
@@ -90,7 +113,8 @@
         }
 
         // Grow-only: a larger size set by the caller survives, so lowering qrcodeScale does not
-        // shrink the item.
+        // shrink the item; the spare room that leaves is placed by horizontalAlignment and
+        // verticalAlignment when drawing.
         if(this.width < contentSize.x) {
             this.width = contentSize.x;
         }
@@ -115,4 +139,23 @@
         return (int)Math.min(widthMm/25.4*dpi / qrcodeBitmap.getWidth(),
                 heightMm/25.4*dpi / qrcodeBitmap.getHeight());
     }
+
+    /**
+     * Returns how far, in printer pixels, the code moves into freePx of spare room for the given
+     * alignment. Zero or negative room counts as none, and unknown alignment values act as
+     * ALIGN_START.
+     */
+    private static double alignOffset(double freePx, int alignment) {
+        if(freePx <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return freePx/2;
+            case ALIGN_END:
+                return freePx;
+            default:
+                return 0;
+        }
+    }
 }
